The Settings tests only check that confirming account deletion removes the account. Nothing checks that backing out of the confirmation dialog leaves the account alone. A slip there would silently delete real accounts, so the cancel path needs its own case.

The deletion test taps the delete-account row and takes the latest MaterialDialog. It presses the POSITIVE action button, then waits until the HTTP stub no longer knows user 30001 and the app lands on LoginActivity. That covers only the confirm path. The dialog exists to let the user change their mind. If the negative action were wired to the same handler, or the request went out as soon as the dialog opened, every test in the class would still pass.

I want a sibling test that walks the same way up to the dialog and then presses WhichButton.NEGATIVE, which is probably the cancel action. It should then check three things. The dialog is gone, the Settings activity is not finishing, and the server still holds the account.

The server check is the tricky part, because deletion runs as a network call to the stub. Reading userByUid once right after the click could pass only because the request has not arrived yet. The existing runner.waitFor(condition, timeout) returns whether the condition ever became true within the timeout. So I assert that waitFor on "userByUid("30001") == null" returns false over 2000 ms. Under the confirm path that condition turns true and waitFor returns true. Under a correct cancel it stays false for the whole window, and the assertion holds.

I express "not null" as assertFalse over an equality check, as the assertions already imported allow. That avoids a new import just for assertNotNull. I call AppRunner.idle() before checking isShowing so the dismissal has been processed on the main looper.

The class header comment lists which jobs get a test. It would be incomplete without the cancel case, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Opens the Settings screen for a signed-in user against both stubs before each test. Each test
  * drives one row through tapRow, follows the screen or dialog that row opens, and checks the
  * result on the HTTP stub or in app state. Search, block list, feedback, about, language and
- * account deletion each get a test. The last test instead points the app at a second stub through
+ * account deletion each get a test, and cancelling the deletion dialog gets one that checks the
+ * account stays on the server. The last test instead points the app at a second stub through
  * the environment switcher and checks that a sign-in lands there.
  */
 package com.obnotro.seeme.mvvm.settings;
@@ -188,6 +189,19 @@
     }
 
     @Test
+    public void cancellingAccountDeletionKeepsTheAccountAndStaysInSettings() {
+        tapRow(R.string.delete_account);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining the dialog must send no delete: the stub keeps user 30001 for the whole wait,
+        // and the Settings screen stays open.
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        AppRunner.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(runner.waitFor(() -> servers.http.userByUid("30001") == null, 2000));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theEnvironmentSwitchersSavedUrlIsWhereTheAppsRequestsGo() throws Exception {
         StubServer other = new StubServer();
         other.start(0);
